When a presence read is answered with 429, the voice controls honour the server's Retry-After only until the transport is closed. Pausing and resuming the panel, or a transport that fails and closes itself, wipes the wait, and the next poll reads presence again at once. A rate-limited client therefore keeps hitting the presence endpoint whenever voice reconnects, which is exactly when reads are most likely to be throttled. Presence reads should wait out the full Retry-After window however the transport comes and goes, while every other reason for an immediate read still works.

Presence reads are scheduled with two elapsedRealtime times. nextPresence is when the next read is due. earliestPresence is the floor that setEventConnection(false) and invalidatePresence may pull nextPresence down to. On a 429, the response callback in poll raises earliestPresence to now plus max(2, retryAfterSeconds) seconds and raises nextPresence to match. Both are ordinary schedule fields. closeTransport sets both to zero on purpose, so that the next active poll reads straight away after a reconnect.

The trouble is that closeTransport runs often. pause() calls it. clear() probably reaches it too. The TableVoice transport gets this::closeTransport as its close callback, and attachTransport calls it when construction fails. Each call throws away the Retry-After. Here is an example with the present lines. A poll at 10000 without an event connection sets nextPresence to 14000 and earliestPresence to 12500. The read comes back 429 at 10200 with retryAfterSeconds 30, so earliestPresence and nextPresence both become 40200. If the transport closes itself at 11000, both drop to 0, reading is reset, and the poll at 11000 sends a new presence read 29.2 seconds before the server asked.

The server's wait is a different kind of fact from the polling schedule. The schedule is ours to reset. The wait is not. So I keep the wait in its own field, presenceRetryAt, in the same elapsedRealtime milliseconds. Only the 429 branch writes it, and it only ever moves it later by taking a max. Nothing sets it back. Once the deadline passes it simply stops mattering. The field's comment says so, which keeps the rule clear for whoever touches closeTransport next.

There are two ways to enforce it, and I use both. First, closeTransport sets earliestPresence and nextPresence to presenceRetryAt instead of to zero. When no rate limit is running, that value lies in the past, so "read at once" still holds. When a limit is running, the schedule stays consistent. Because earliestPresence is at least the deadline, the min in setEventConnection(false) and in invalidatePresence cannot pull nextPresence below it. Second, poll itself refuses to start a read while now < presenceRetryAt. That guard is cheap. It also means any later change that resets the schedule some other way cannot slip past the server's request. I prefer it to relying on every writer of nextPresence to remember the deadline.

The 429 branch now sets presenceRetryAt first and then raises earliestPresence from it, so the schedule logic that follows behaves as before within a single transport's life. With the new lines, the same example gives presenceRetryAt, earliestPresence and nextPresence of 40200 at 10200. The close at 11000 sets both schedule fields to 40200. Polls at 11000 and 20000 still call maintainVoice but return before reading. The first poll at or after 40200 reads, and it sets earliestPresence to that time plus 2500.

A few edge cases matter. The max in the 429 branch means a shorter Retry-After from a later response cannot cut an earlier, longer one short. The 400 fallback to legacyPresence calls invalidatePresence, and that is still bounded by earliestPresence, so it behaves as today. The deadline deliberately survives pause and clear. The server probably limits per actor, and this object belongs to a single actor, so switching rooms should not give a fresh budget. Because the deadline is a monotonic clock value that expires by itself, it cannot leave presence stuck off.

maintainVoice keeps running on every active poll, because the new guard comes after it. Microphone and transport upkeep are therefore never held back by a presence rate limit. The config request for spectators is a separate call with its own 5 second open backoff, and I leave it as it is.

A test should pin down three things. After a 429 with retryAfterSeconds 30, a closeTransport, whether from pause or the transport's close callback, must not lead to a presence request before the deadline. A close with no rate limit pending must still let the next poll read immediately. A later 429 with a shorter wait must not move presenceRetryAt earlier.

@@ -58,9 +58,10 @@
   /**
    * All times are elapsedRealtime milliseconds. nextOpenAttempt limits transport opens to one
    * every 5 seconds, and earliestPresence is the soonest that a presence read may be brought
-   * forward.
-   */
-  private long generation, nextPresence, confirmedAt, nextOpenAttempt, earliestPresence;
+   * forward. presenceRetryAt is the end of the server's latest Retry-After for presence reads. It
+   * only ever moves later and nothing resets it, so closing a transport cannot shorten the wait.
+   */
+  private long generation, nextPresence, confirmedAt, nextOpenAttempt, earliestPresence, presenceRetryAt;
   private boolean foreground, reading, opening, wantMicrophone, wantSpeaker, usingMicrophone, listening, granted,
       requesting, legacyPresence, seatedSpeaker = true, eventConnection;
 
@@ -192,7 +193,8 @@
     // maintainVoice runs on every active poll, even when no presence read is due.
     if (!foreground || occupancy.isEmpty() || confirmedAt == 0) return;
     maintainVoice();
-    if (reading || now < nextPresence) return;
+    // A server Retry-After holds back every presence read, whatever the schedule says.
+    if (reading || now < nextPresence || now < presenceRetryAt) return;
     // Only one presence read is in flight at a time. The next read is due after 12 s with an event
     // connection and after 4 s without one. For example, a poll at 10000 without an event
     // connection sets nextPresence to 14000 and earliestPresence to 12500.
@@ -218,8 +220,10 @@
               legacyPresence = true;
               invalidatePresence();
             } else if (error.status == 429) {
-              earliestPresence = Math.max(earliestPresence,
+              // The wait is kept apart from the schedule, which closeTransport resets.
+              presenceRetryAt = Math.max(presenceRetryAt,
                   SystemClock.elapsedRealtime() + Math.max(2, error.retryAfterSeconds) * 1_000L);
+              earliestPresence = Math.max(earliestPresence, presenceRetryAt);
               nextPresence = Math.max(nextPresence, earliestPresence);
             }
             // After any error, speakers is emptied, which hides every peer button and the
@@ -541,11 +545,12 @@
   }
 
   private void closeTransport() {
-    // The generation is bumped first so that callbacks still pending see a mismatch. Zeroing the
-    // presence times lets the next active poll read at once.
+    // The generation is bumped first so that callbacks still pending see a mismatch. Resetting the
+    // presence times to presenceRetryAt lets the next active poll read at once, unless a server
+    // Retry-After is still running.
     generation++;
     reading = opening = false;
-    earliestPresence = nextPresence = 0;
+    earliestPresence = nextPresence = presenceRetryAt;
     listening = false;
     if (transport != null) { TableVoice old = transport; transport = null; old.close(); }
     usingMicrophone = false; paintMicrophone(); speaker.setActive(false);
